When the visualizer sends an empty spectrum frame, the level and glow animations ignore it and stay at whatever the last real frame set. If playback ends on a loud moment, the player can keep showing a raised level and a lit glow with nothing sounding. Empty frames should let both settle smoothly to rest, level 0 and glow 1.0, without wobble, and a run of them should count as one settling. Non-empty frames should animate as they do today.

The collector only acts when the spectrum is non-empty. An empty frame falls through the condition, and the comment above the collection says as much: both animations are left untouched. Each animatable therefore finishes moving toward its last target and stays there. That makes sense if an empty frame means "no news", but in a spectrum flow it more plausibly means that there is nothing to measure, and then the last peak is stale. The cause is simply that the condition has no other branch.

Take a frame whose peak is 0.6, followed by an empty one. Under the present lines the level target becomes 0.6, the glow goes to a scale somewhere between 1.0 and 1.45, and the empty frame changes neither, so the level holds at 0.6 until another non-empty frame arrives. With the new branch, the same empty frame sends the level to 0 and the glow to 1.0 over 600 milliseconds. If a real frame follows before that time is up, its own animations take over, because a new animateTo on an Animatable interrupts the one in progress.

I could treat an empty frame as a peak of 0 and let it run through the existing path, which would be shorter. The glow there uses a spring with a damping ratio of 0.4, though, and that overshoots: heading for 1.0 it would dip below its resting scale and bounce. This suits a beat but not a fade-out. A tween with FastOutSlowInEasing stays between its start and its target, and sharing one spec lets the level and glow come to rest together. The curve also starts slowly, so a single stray empty frame between two real ones barely shows before the next peak takes over.

Repeated empty frames need care. If each one launched a new 600 millisecond tween, a steady stream would keep restarting the slow start of the curve, and the values would creep down instead of settling. I keep a local flag that the first empty frame sets and any non-empty frame clears, so a run of empties launches the release once. The flag lives inside invoke rather than on the class, so a collection that is cancelled halfway through a release and later started again can still settle on its first empty frame.

One consequence is visible to callers: if the very first frame is empty, both animatables are now sent to 0 and 1.0. When they already start at those values, nothing visible happens, and that is probably how they are created, but it should be checked. It also still has to be confirmed that the visualizer emits an empty frame when it stops; if it merely goes quiet, this branch never runs. The file's opening comment and the one above the collection need to describe the new behaviour.

A test should send a 0.6 peak and then an empty frame, and expect 0 and 1.0 once the clock has advanced, with the glow never below 1.0 during the release. A second should send several empties in quick succession and check that settling still takes 600 milliseconds from the first. A third should send a real frame mid-release and expect the level to reach its peak.

@@ -1,6 +1,7 @@
 /*
  * Turns a visualizer's spectrum flow into two animations: the peak of each non-empty frame becomes
- * the level target and also sets a glow scale between 1.0 and 1.45.
+ * the level target and also sets a glow scale between 1.0 and 1.45. An empty frame means there is
+ * nothing to show, so it lets both animations settle back to rest (level 0, glow 1.0).
  */
 package com.example.beatpulse.ui.components.player
 
@@ -22,10 +23,15 @@
 ) {
     suspend fun CoroutineScope.invoke() {
         // collect suspends for as long as the flow emits, so invoke returns only when the flow
-        // completes or the calling coroutine is cancelled; empty frames leave both animations
-        // untouched.
+        // completes or the calling coroutine is cancelled.
+        //
+        // Only the first empty frame in a run starts the release; restarting the tween on every
+        // empty frame would keep it in the slow opening part of its curve.
+        var released = false
         visualizer.spectrum.collect { spectrum ->
             if (spectrum.isNotEmpty()) {
+                released = false
+
                 // maxOrNull returns NaN when any entry is NaN, so such a frame targets 0 instead.
                 val maxLevel = spectrum.maxOrNull()?.takeIf { !it.isNaN() } ?: 0f
 
@@ -50,6 +56,21 @@
                         )
                     )
                 }
+            } else if (!released) {
+                released = true
+
+                // A tween rather than the bouncy glow spring, so the glow never dips below 1.0,
+                // and one shared spec so level and glow come to rest together.
+                val releaseSpec = tween<Float>(
+                    durationMillis = 600,
+                    easing = FastOutSlowInEasing
+                )
+                launch {
+                    levelAnimatable.animateTo(targetValue = 0f, animationSpec = releaseSpec)
+                }
+                launch {
+                    glowAnimatable.animateTo(targetValue = 1.0f, animationSpec = releaseSpec)
+                }
             }
         }
     }
